The gift sheet loses state whenever its view is built after the data arrived. A balance set before the message view exists is only stored and never reaches the message line. When the sheet is opened again with gifts already loaded, the request is skipped, and nothing puts those gifts into the rows. A freshly built sheet can then show an empty list, or a message line without the balance.

Every start should show the latest balance in the message line and the loaded gifts in the rows. Reopening must still not fetch the gift list again.

The dialog keeps two pieces of state that come from outside its view: `balanceGift`, a string pushed in by the activities through `setBalanceGift`, and `gifts`, filled from the `get_gift_list` reply in `showContentView`. Both are written into views inherited from the sheet base class. The balance goes into `message`, and the "name  price" strings go into `rows`. The trouble is that each write happens once, at the moment the data arrives, and only to whatever view exists at that moment.

For the balance, `setBalanceGift` stores the value and writes the formatted text only if `message != null`. The inline comment says that before the view is built the value is just stored and `getTitle` reads it. That covers the title, but nothing ever copies the stored value into the message line afterwards. `onStart` only decides whether to load gifts. Both activities call `setBalanceGift` when a balance reply comes back, and `LookLiveActivityV2` creates the dialog and calls `getData` right away. So the balance can easily arrive before the sheet has been shown, and then the message line never shows it.

For the gifts, `onStart` calls `getData` only while `gifts.isEmpty()`. The comment says this keeps "the gifts already shown" on reopening. That only holds if the same `rows` adapter survives between shows. A sheet built as a dialog fragment most likely inflates its view, and with it the adapter behind `rows`, each time it is shown. In that case a second opening finds `gifts` non-empty, skips the request, and leaves the new rows empty, even though the dialog still has the list in hand. The same applies to `message`: a rebuilt message view starts without the balance even when `setBalanceGift` ran while the old view was alive.

The common cause is that the view is treated as the place where state lives. The fix is to let the dialog's fields be the source and to write them into the views at the point the views are known to exist. `onStart` already runs on every show, after the view has been built, so it is the natural place. I factor the two writes into small private helpers. `showBalance` formats `R.string.s_gift_balance` with `balanceGift` into `message` when `message` is not null. `showGifts` turns `gifts` into the "name  price" strings and hands them to `rows.setNewInstance`.

`setBalanceGift` keeps its signature and its behaviour. It stores the value and calls `showBalance`, which still does nothing while `message` is null. `showContentView` keeps its assignment of `gifts`, including the empty-list fallback when `gift_list` is null, and then calls `showGifts`. The rows text stays exactly as before. `onStart` calls `showBalance` first. It then keeps the existing branch: `getData` while the list is empty, and otherwise `showGifts` from the stored list. Reopening therefore still sends no request, which the original comment wanted.

I considered rebuilding everything by always calling `getData` in `onStart`. That throws away the intent of not reloading and adds a request per opening. It also leaves the balance problem untouched, since the balance comes from the activities and not from this dialog. I also considered having the base class pull the message text through a hook like `getTitle`, but nothing here shows such a hook for the message line. Writing from `onStart` needs nothing new from the base class.

Consider an example. The activity calls `setBalanceGift("120")` before the sheet is shown. Today `balanceGift` becomes "120", `message` is null, and nothing else happens. The sheet is built, `onStart` runs, sees an empty `gifts`, and posts the request. The message line never gets the balance text. With the change, the same `onStart` calls `showBalance`, and the message line gets the formatted balance with "120" before the request goes out.

For the second example, the first opening loads two gifts, the rows show two lines, and the sheet is dismissed. On the next opening `gifts` has two entries. Today `onStart` does nothing for the rows, so a rebuilt adapter stays empty. With the change, the `else` branch calls `showGifts`, and the two "name  price" lines come back in the order of `gifts`. `onRowClick` keeps relying on that order when it picks `gifts.get(position)`. If the adapter was not rebuilt after all, the call simply replaces the rows with the same two lines, which is harmless.

Some edge cases. An empty reply still leaves `gifts` empty, so every start asks again, as the comment says. Before any balance arrives, `balanceGift` is "", and `showBalance` writes the format with an empty value. That matches what `getTitle` already shows in that state. The title itself is unchanged: it is still read from `getTitle` when the header is built, and not refreshed afterwards. `rows` is used in `onStart` only when gifts are present. It is used the same way `showContentView` already used it, without a null check, and by `onStart` the view should exist. I also update the file header and the field comment, since the header currently says the message line is filled only once the view exists and the field comment mentions only the title.

A test should cover three cases. First, create the dialog, set a balance, then show it, and check that the message line carries the balance. Second, show, load gifts, dismiss, and show again, and check that the rows list the same gifts without a second `get_gift_list` request. Third, after a reload, check that tapping a row still passes the gift at that position to `sendGift`.

@@ -1,8 +1,9 @@
 /*
  * Gift sheet. On start it posts get_gift_list unless gifts are already loaded, and showContentView
  * turns the reply into "name  price" rows. A tap hands that gift to the listener's sendGift, and
- * confirm calls onRecharge. The balance string set from outside fills the title and, once the
- * message view exists, the message line.
+ * confirm calls onRecharge. The balance string set from outside fills the title and the message
+ * line; a balance that arrived before the view was built is written into it on start, and a start
+ * with gifts already loaded fills the rows from them again instead of reloading.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -24,7 +25,8 @@
     private GiftDialogListener listener;
     private List<GiftVo.GiftListDTO> gifts = new ArrayList<>();
     /**
-     * Starts empty so the title format has a value before any balance is set.
+     * Starts empty so the title format has a value before any balance is set. Kept so every start
+     * can write it into a freshly built message line.
      */
     private String balanceGift = "";
 
@@ -66,20 +68,23 @@
 
     public void setBalanceGift(String balanceGift) {
         this.balanceGift = balanceGift;
-        // Before the view is built, message is null; the value is then only stored, and getTitle
-        // reads it.
-        if (message != null) {
-            message.setText(getString(R.string.s_gift_balance, balanceGift));
-        }
+        // Before the view is built, message is null; the value is then only stored, getTitle reads
+        // it and onStart writes it into the message line.
+        showBalance();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only while the list is empty, so reopening keeps the gifts already shown; an empty
-        // reply makes every start ask again.
+        // The view may have been built after the balance arrived, so the message line is written
+        // again from the stored value.
+        showBalance();
+        // Loads only while the list is empty, so reopening keeps the gifts already loaded and only
+        // puts them into the rows again; an empty reply makes every start ask again.
         if (gifts.isEmpty()) {
             getData();
+        } else {
+            showGifts();
         }
     }
 
@@ -99,11 +104,26 @@
     public <T extends BaseVo> void showContentView(String url, T data) {
         if (url.contains("get_gift_list")) {
             gifts = ((GiftVo) data).gift_list != null ? ((GiftVo) data).gift_list : new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            for (GiftVo.GiftListDTO gift : gifts) {
-                names.add(gift.gift_name + "  " + gift.gift_price);
-            }
-            rows.setNewInstance(names);
+            showGifts();
         }
     }
+
+    /** Writes the stored balance into the message line once the view has been built. */
+    private void showBalance() {
+        if (message != null) {
+            message.setText(getString(R.string.s_gift_balance, balanceGift));
+        }
+    }
+
+    /**
+     * Fills the rows with one "name  price" line per gift, in the order of gifts, so a tapped
+     * position picks the matching gift.
+     */
+    private void showGifts() {
+        List<String> names = new ArrayList<>();
+        for (GiftVo.GiftListDTO gift : gifts) {
+            names.add(gift.gift_name + "  " + gift.gift_price);
+        }
+        rows.setNewInstance(names);
+    }
 }
